Reading part of a workbook's rows while the loader thread is still appending is awkward and fragile. A sublist view breaks once more rows arrive, and a range past the rows loaded so far throws. Callers need a safe, bounded copy of a row range.

The rows field is wrapped in a synchronized list because one loader thread appends while a resource thread reads sizes and sublists. The class offers only getRows, which hands out the live list. A reader that wants a page of rows has to call subList on it itself. That returns a view over the backing list, and the view goes stale as soon as the loader appends another row: the next access on it fails with a concurrent modification error. Asking for an end index beyond the rows loaded so far throws IndexOutOfBoundsException outright. The setRows comment already warns that iterating the wrapped list needs a lock on it, so every caller must get this right by hand.

I want a method on Workbook that takes a from/to pair and returns a copy, built while holding the list's own lock. Copying fits better than handing out a locked view: the lock is held only for the copy, so the loader is never blocked while the client processes a page. Once the copy returns, nothing the loader does can invalidate it. Putting this on Workbook keeps the locking rule next to the field that needs it. Because setRows can swap the list, I read rows into a local once and lock and copy from that same reference.

Bounds are clamped rather than rejected, because the caller usually knows the total issue count, not how many rows have arrived. The end is limited to the current size and to zero. The start is limited to the range from zero to that end. With five rows loaded, asking for 3 to 10 returns rows 3 and 4 instead of throwing. Asking for 7 to 10 returns an empty list. A negative end also gives an empty list. The method takes parameters, so Jackson does not treat it as a property and the JSON stays the same. getRows and setRows behave as before.

I also update the comments on the rows field and on setRows to point at this safer way of reading a range. A test should pin down the clamped cases above, and check that a returned copy stays valid after further rows are appended.

@@ -41,7 +41,10 @@
 	private int position;
 	private boolean open;
 	private List<Column> columns = new ArrayList<Column>();
-	/** One loader thread appends while a resource thread reads size and sublists. */
+	/**
+	 * One loader thread appends while a resource thread reads size and ranges; getRowsRange copies a
+	 * range under the list's lock so the result stays valid while loading continues.
+	 */
 	private List<Row> rows = Collections.synchronizedList(new ArrayList<Row>());
 	@JsonIgnore
 	private Map<Long, Issue> issues;
@@ -168,9 +171,24 @@
 		return rows;
 	}
 
+	/**
+	 * Copies the rows from index from (inclusive) to to (exclusive) while holding the list's lock.
+	 * Both bounds are clamped to the rows loaded so far, so a range past the end gives the rows
+	 * that exist, possibly none.
+	 */
+	public List<Row> getRowsRange(int from, int to) {
+		List<Row> current = rows;
+		synchronized (current) {
+			int end = Math.max(0, Math.min(to, current.size()));
+			int start = Math.max(0, Math.min(from, end));
+			return new ArrayList<Row>(current.subList(start, end));
+		}
+	}
+
 	public void setRows(List<Row> rows) {
 		// The given list is wrapped, not copied, so writes made through the caller's own reference
-		// to it bypass the lock. Iterating the wrapped list still requires synchronising on it.
+		// to it bypass the lock. Iterating the wrapped list still requires synchronising on it;
+		// getRowsRange does that and returns a copy.
 		this.rows = Collections.synchronizedList(rows);
 	}
 
